In the order success dialog, a link or secondary action whose icon name the icon manager cannot resolve silently gets an empty icon, exactly like an entry that names no icon at all. Such entries should get a generic link icon instead, so that they stay consistent with their neighbours. Entries without an icon name should stay without an icon, and icons that resolve today must not change.

Both the links mapping and the secondaryActions mapping build the icon with tablerFontIconsManager.getIconUnicode(it.iconName).orEmpty(). When the manager has no glyph for the name, it returns null and orEmpty() turns that into an empty string. The same empty string comes out for an entry that has a blank icon name, if the manager finds nothing for it. Two different situations therefore end in the same value: an entry that wants no icon, and an entry that asks for an icon the font lacks. The second is a failed lookup, and nothing handles it. Icon names probably come with the order data, so a name that is newer than the bundled font is a realistic case.

The decision has to be made where the name and the lookup result are both at hand, because ActionUiData receives only the finished icon string. The dialog could not tell the two cases apart later. I therefore put the rule into one private function, glyphOrFallback, which takes the glyph and the icon name, and I call it from both mappings. Replacing orEmpty() with a fallback directly would be shorter, but it would also give an icon to entries that never named one. Throwing is out of the question: contentUIData is computed in an initializer, so an exception there would stop the screen model from being created over a cosmetic problem.

For the fallback I resolve the name "link" through the same manager, since every one of these entries carries a url. I prefer this to a hard-coded code point, which would tie the class to one version of the font. It still has to be checked that the manager knows an icon under exactly that name. If it does not, the final orEmpty() gives the empty string, so the result is no worse than today. The fallback is looked up only when it is needed.

Take a link with iconName "parcel-locker" that the manager cannot resolve. At present its icon is "", and with the new rule it is the glyph for "link". Take a secondary action with iconName "" for which the manager returns null. Its icon is "" now and stays "". A name that resolves to a non-empty glyph keeps that glyph in both mappings. A lookup that returns an empty string for a non-blank name counts as unresolved too, because it would draw nothing either.

The header comment says that an unresolved name becomes an empty string, so it has to describe the new rule. The constructor does not change, so ShippingSuccessfulPresenter keeps creating the model as it does today. A test with a fake icon manager should pin down four cases for links and for secondary actions: a resolved name, an unresolved name, a blank name, and an unresolved name when "link" is missing as well. It should also confirm that title, url and style are unaffected.

@@ -2,8 +2,9 @@
  * Builds the display state for the dialog shown after an order is created, turning a
  * CreatedOrderInfo into a SuccessOrderCreationUiData wrapped in a Compose MutableState. The state
  * is computed once, in the initializer, from the constructor argument; the same order is also kept
- * in an observable field. Icon names are resolved to glyph strings through the icon manager, and a
- * name it cannot resolve becomes an empty string.
+ * in an observable field. Icon names are resolved to glyph strings through the icon manager. A
+ * name it cannot resolve gets a generic link glyph, while an entry without an icon name gets an
+ * empty string.
  */
 package com.dorridex.sdek.ui.shipping_create.step_9_shipment.view.dialog
 
@@ -37,7 +38,10 @@
                 // Links always get NORMAL style, whatever the source entry says, and take a
                 // resolved icon.
                 ActionUiData(
-                    icon = tablerFontIconsManager.getIconUnicode(it.iconName).orEmpty(),
+                    icon = glyphOrFallback(
+                        glyph = tablerFontIconsManager.getIconUnicode(it.iconName),
+                        iconName = it.iconName
+                    ),
                     title = it.title,
                     url = it.url,
                     style = CreatedOrderActionStyle.NORMAL
@@ -47,7 +51,10 @@
             actions = secondaryActions.map {
                 // Secondary actions keep their own style and also take a resolved icon.
                 ActionUiData(
-                    icon = tablerFontIconsManager.getIconUnicode(it.iconName).orEmpty(),
+                    icon = glyphOrFallback(
+                        glyph = tablerFontIconsManager.getIconUnicode(it.iconName),
+                        iconName = it.iconName
+                    ),
                     title = it.title,
                     url = it.url,
                     style = it.style
@@ -65,4 +72,16 @@
             }
         )
     })
+
+    // A blank icon name means that the entry wants no icon. Any other name without a glyph is a
+    // failed lookup and gets the generic icon, or an empty string if that one is missing too.
+    private fun glyphOrFallback(glyph: String?, iconName: String?): String = when {
+        !glyph.isNullOrEmpty() -> glyph
+        iconName.isNullOrBlank() -> ""
+        else -> tablerFontIconsManager.getIconUnicode(FALLBACK_ICON_NAME).orEmpty()
+    }
+
+    private companion object {
+        const val FALLBACK_ICON_NAME = "link"
+    }
 }
